The income tax screen shows the tax as a bare figure. Nothing tells the user which rate was applied or that a quick deduction was taken off, so the amount cannot be checked against the published brackets without redoing the sum by hand. After a calculation, tapping the tax figure should bring up a short message showing how that figure was reached: taxable income, rate, quick deduction where there is one, and resulting tax. When nothing is taxable, the message should say that no tax is due. The displayed amounts must stay exactly as they are.

The calculation picks a progressive bracket, multiplies the taxable income by that bracket's rate and subtracts a quick deduction. Only the outcome reaches the screen: after-tax income, taxable income and tax, each formatted to two decimals. The rate and the deduction that explain the tax are dropped as soon as the sum is done.

The cause is in how the values are held. `rate` is declared inside the positive-income block, so it is gone by the time the results are written. The quick deduction never has a name of its own: it sits in `tax` until `tax = rate * taxableIncome - tax` overwrites it. To explain the figure I first have to stop `tax` from doing two jobs, so the deduction gets its own `quickDeduction`, starting at 0.0 because the 5% bracket assigns none. The arithmetic is the same.

I considered writing the rate into the tax field itself, but that changes a text that today is a plain amount. A dedicated view would need a layout change, and I want this to stand on the views already in use. Showing a toast after every calculation would also be tiresome for someone who only wants the number. A tap on the tax figure keeps the result uncluttered and puts the explanation where the question arises. The drawback is that nothing on the screen advertises the tap; a hint in the layout could follow separately.

Take an income of 80000 and a cost of 30000. The taxable income is 50000, which is not below 30000 but is below 90000, so the rate is 0.1 and the deduction 1500. Under the present lines the user sees a tax of 3500.00 and an after-tax amount of 46500.00, and tapping the tax gets no response from this code. With the new lines both figures are identical, and a tap shows 50000.00 × 10% - 速算扣除数1500.00 = 3500.00.

The lowest bracket needs slightly different wording. A taxable income of 20000 gives 1000.00 at 5%, and subtracting a deduction of 0.00 would only be noise, so the message there is 20000.00 × 5% = 1000.00. When cost equals or exceeds income the bracket block is skipped and the tax stays at 0. No rate applies, so a formula would mislead. In that case the message says that the taxable income is not above zero and no tax is due. Making this the `else` of the same condition means every path supplies a message.

The message has to belong to the figure on display, not to whatever is in the input fields when the user taps. Someone may change the cost after calculating and then tap the old tax. I therefore build the text during the calculation and let the tap handler capture it, instead of reading the fields again. A later calculation installs a new handler, and since a view holds one click listener at a time, the old message cannot linger. That also means any click listener set on `tvTax` elsewhere would be replaced; there is probably none, but it is worth checking.

The formatting follows the existing two-decimal style, and the rate is shown as a whole percentage, which suits all five rates. The multiplication can leave a tiny floating-point tail, so formatting with no decimals is safer than printing the product directly. The message goes through the `ToastUtils.showToast` helper with the activity. The button on the income screen creates this listener with the activity alone, and the constructor does not need to change for any of this.

A test should pin the three displayed amounts for one value in each bracket, so that separating the deduction from the tax is shown to be neutral. It should then check the message for 20000, for 50000, for exactly zero and for a loss. One further case should calculate, alter an input without calculating again, tap the tax, and expect the message for the amounts still on display.

@@ -2,7 +2,8 @@
  * Computes tax on business income from two fields on Calculate3Activity. Income minus cost gives
  * the taxable amount, which is matched to one of five progressive brackets, each with a rate and a
  * quick deduction. The results are written to the binding as two-decimal strings, and the result
- * layout is made visible.
+ * layout is made visible. Tapping the tax figure then shows how it was worked out from the rate
+ * and the quick deduction.
  */
 package app.income.handlers
 
@@ -27,11 +28,14 @@
         // If the cost exceeds the income, this value is negative and skips the bracket block, so
         // tax stays 0 and after-tax equals this negative amount.
         val taxableIncome = incomeText.toDouble() - costText.toDouble()
-        // Holds the quick deduction of the bracket until the tax is computed
         var tax = 0.0
+        // Shown when the user taps the tax figure
+        val explanation: String
         if (taxableIncome > 0) {
 
             val rate: Double
+            // Stays 0 in the lowest bracket, which has no quick deduction
+            var quickDeduction = 0.0
             val firstBracketLimit: Double = 30000.0
             val secondBracketLimit: Double = 90000.0
             val thirdBracketLimit: Double = 300000.0
@@ -41,27 +45,49 @@
             if (taxableIncome < firstBracketLimit) {
                 rate = 0.05
             } else if (taxableIncome < secondBracketLimit) {
-                tax = 1500.0
+                quickDeduction = 1500.0
                 rate = 0.1
             } else if (taxableIncome < thirdBracketLimit) {
-                tax = 10500.0
+                quickDeduction = 10500.0
                 rate = 0.2
             } else if (taxableIncome < fourthBracketLimit) {
-                tax = 40500.0
+                quickDeduction = 40500.0
                 rate = 0.3
             } else {
-                tax = 65500.0
+                quickDeduction = 65500.0
                 rate = 0.35
             }
             // For example, a taxable 50000 uses 10% less 1500, which gives 3500 tax and 46500
             // after tax.
-            tax = rate * taxableIncome - tax
+            tax = rate * taxableIncome - quickDeduction
+            explanation = explainTax(taxableIncome, rate, quickDeduction, tax)
+        } else {
+            explanation = "应纳税所得额不大于0，无需缴税"
         }
         val afterTax = taxableIncome - tax
 
         (activity.binding as ActivityCalculate3Binding).tvAfterTax.text = String.format("%.2f", afterTax)
         (activity.binding as ActivityCalculate3Binding).tvTaxableIncome.text = String.format("%.2f", taxableIncome)
         (activity.binding as ActivityCalculate3Binding).tvTax.text = String.format("%.2f", tax)
+        // The text is fixed here, so it matches the figure on display even if the inputs are edited
+        // before the tap.
+        (activity.binding as ActivityCalculate3Binding).tvTax.setOnClickListener {
+            ToastUtils.showToast(activity, explanation)
+        }
         (activity.binding as ActivityCalculate3Binding).layoutResult.visibility = View.VISIBLE
     }
+
+    // Writes the tax out as a formula, leaving out the quick deduction when there is none.
+    private fun explainTax(
+        taxableIncome: Double,
+        rate: Double,
+        quickDeduction: Double,
+        tax: Double
+    ): String {
+        val gross = String.format("%.2f × %.0f%%", taxableIncome, rate * 100)
+        if (quickDeduction > 0) {
+            return String.format("%s - 速算扣除数%.2f = %.2f", gross, quickDeduction, tax)
+        }
+        return String.format("%s = %.2f", gross, tax)
+    }
 }
